On the content grid card, the focus highlight of both surfaces can disappear while focus is still on them. Each clickable surface has two places where focus can land, but only one of them drives the theme-colored fill and border. When keyboard or remote focus reaches the other one, the surface falls back to the faint white look, and the user loses track of where they are. The highlight should show whenever focus is anywhere on a surface. Both surfaces should share a single definition of that look, while clicks, key handling, colors and layout stay as they are.

The card draws two Surface calls, and both use the overload that takes onClick. That overload installs its own click target, and a click target in Compose is focusable by itself. On top of that, each call adds an explicit focusable modifier with a remembered interaction source. So every surface contains two nested focus targets: the outer one from focusable, and the inner one that belongs to the Surface.

The styling follows only the outer target. isFocused1 comes from collectIsFocusedAsState on interactionSource1, and that source is passed to focusable but not to Surface. When the inner target takes focus, the outer one merely contains the focused node. It is no longer focused in the strict sense, so it reports that focus is gone and isFocused1 turns false. The second surface has the same wiring with interactionSource2 and isFocused2.

Take a user who moves through the card with Tab. On the first surface, focus lands on the outer target, isFocused1 is true, and the fill is the theme color at alpha 0.15 with a solid theme border. The next Tab goes to the inner target of the same surface. Now isFocused1 is false, so the fill is white at alpha 0.03 and the border is white at alpha 0.05, although a click key would still act on this surface. A Center press that the key handler leaves unconsumed can probably lead to the same state, because Compose may then move focus inward. On a screen driven by a remote, a missing highlight is worse than a cosmetic flaw, since the highlight is the only cue for where the next key press goes.

The direct cure is to ask whether focus is on the surface or inside it. onFocusChanged supplies a FocusState whose hasFocus is true in both cases, whereas isFocused is true only for the outer target itself. I place it directly ahead of focusable, so it observes that target and whatever is nested in it. For the Tab example, hasFocus is true at the first stop and stays true at the second, so the fill remains the theme color at 0.15 and the border remains solid. Once focus leaves for the other surface, hasFocus becomes false and the white values return.

The obvious alternative is to drop the explicit focusable and hand the interaction source to Surface, which leaves one focus target. That is tidier on paper, but it changes who sees a key first. With the outer target focused, FirstFocusKeyHandler and FocusKeyHandler get Center or Enter without the click target being involved. If the click target were the only one, it would process those keys before the handlers do. For the first surface I can't assume that FirstFocusKeyHandler and handleSurfaceClick do the same thing, so I keep both targets and correct only the highlight. The cost is that Tab still stops twice on each surface, but both stops are now visibly marked.

Another option is to keep focusable and feed the same interaction source to Surface as well. The focused flag would then be pieced together from focus and unfocus interactions emitted by two different targets, and it would depend on their order during the handover. Reading hasFocus from the focus system avoids that, and it makes the interaction sources unnecessary.

The two surfaces repeat the same shape, color and border expressions, so the flaw exists twice and would have to be fixed twice. I prefer to move the highlight into one private composable, FocusHighlightSurface, which takes onClick, a modifier and the content. It holds the focus flag, appends onFocusChanged and focusable to the modifier it receives, and picks the colors. What really differs between the surfaces stays at the call site: the click action, the FocusRequester, the key handler and the content. The weight also stays there, because it needs the scope of the enclosing Column.

This split moves onKeyEvent from behind focusable to in front of it, and I need to be sure that this is harmless. Key events that the focused target does not consume travel outward through the key modifiers around it, so a handler ahead of focusable still receives events for the outer target. For the inner target, the handler was already further out and remains so. focusRequester also stays ahead of focusable, so a requestFocus call on either entry of focusRequesters still lands on the outer target.

I keep the rememberThemeColor calls inside the focused branches instead of hoisting them into a variable that is always evaluated. At present the function is called only while a surface is focused. It may read a stored setting when it enters composition, so calling it unconditionally could change when a new theme color is picked up. The flag starts as false, which matches a surface that has not received focus yet.

A test should pin down the handover between the two targets. It can request focus through the first FocusRequester, move focus one step forward with Tab, and check on a captured image that the border still has the theme color. A further step onto the second surface should turn the first one white and highlight the second. It is also worth checking that Center on the second surface still sets selectedState to true and url to false, since the position of its key handler in the modifier chain changes.

@@ -3,16 +3,14 @@
  * one entry of focusRequesters so that key handlers can move focus between them. The first surface
  * acts on the item through handleSurfaceClick on click and FirstFocusKeyHandler on keys. The
  * second passes url and false to updateVisibilityState and sets selectedState, from either a click
- * or FocusKeyHandler. Each surface tracks its own focus and switches between theme-colored and
- * faint white styling.
+ * or FocusKeyHandler. Both are drawn by FocusHighlightSurface, which is theme-colored while focus
+ * is anywhere on the surface and faint white otherwise.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.focusable
-import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,11 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.unit.dp
@@ -51,47 +52,56 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Remembered, so the source survives recomposition. A new source on each pass would lose
-        // the focus flag that drives the styling.
-        val interactionSource1 = remember { MutableInteractionSource() }
-        val isFocused1 by interactionSource1.collectIsFocusedAsState()
-        // When focused, the fill is the theme color at 15% alpha with a solid theme border. When
-        // unfocused, the fill is white at 3% alpha with a 5% white border.
-        Surface(
+        FocusHighlightSurface(
             onClick = { handleSurfaceClick(context, item, url, title) },
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
                 .focusRequester(focusRequesters[0])
-                .focusable(interactionSource = interactionSource1)
                 .onKeyEvent(FirstFocusKeyHandler(context, item, focusRequesters, title, url)),
-            shape = RoundedCornerShape(8.dp),
-            color = if (isFocused1) rememberThemeColor().copy(alpha = 0.15f) else Color.White.copy(alpha = 0.03f),
-            border = BorderStroke(1.dp, if (isFocused1) rememberThemeColor() else Color.White.copy(alpha = 0.05f))
         ) {
             // isActive reaches only the title content and does not affect the surface styling.
             ContentGridCardTitle(isActive)
         }
 
-        // This second surface gets its own interaction source, so its focus styling is independent
-        // of the first surface.
-        val interactionSource2 = remember { MutableInteractionSource() }
-        val isFocused2 by interactionSource2.collectIsFocusedAsState()
         // A click here runs the same two steps that FocusKeyHandler runs for Center or Enter, so
         // pointer and remote produce the same result.
-        Surface(
+        FocusHighlightSurface(
             onClick = { updateVisibilityState(url, false); selectedState.value = true },
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
                 .focusRequester(focusRequesters[1])
-                .focusable(interactionSource = interactionSource2)
                 .onKeyEvent(FocusKeyHandler(focusRequesters, url, selectedState)),
-            shape = RoundedCornerShape(8.dp),
-            color = if (isFocused2) rememberThemeColor().copy(alpha = 0.15f) else Color.White.copy(alpha = 0.03f),
-            border = BorderStroke(1.dp, if (isFocused2) rememberThemeColor() else Color.White.copy(alpha = 0.05f))
         ) {
             ContentGridLastBox()
         }
     }
 }
+
+/**
+ * Clickable surface that shows whether focus is on it. The focusable modifier and the click target
+ * of Surface are separate focus targets, one nested in the other, and either one lights it up.
+ * modifier carries the focus requester and the key handler, which have to enclose both targets.
+ */
+@Composable
+private fun FocusHighlightSurface(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    var isFocused by remember { mutableStateOf(false) }
+    // When focused, the fill is the theme color at 15% alpha with a solid theme border. When
+    // unfocused, the fill is white at 3% alpha with a 5% white border.
+    Surface(
+        onClick = onClick,
+        modifier = modifier
+            // hasFocus, unlike isFocused, stays true while the nested click target has the focus.
+            .onFocusChanged { isFocused = it.hasFocus }
+            .focusable(),
+        shape = RoundedCornerShape(8.dp),
+        color = if (isFocused) rememberThemeColor().copy(alpha = 0.15f) else Color.White.copy(alpha = 0.03f),
+        border = BorderStroke(1.dp, if (isFocused) rememberThemeColor() else Color.White.copy(alpha = 0.05f)),
+        content = content
+    )
+}
